The photo and note dialogs copy an entry's values once, when they open for its id. If the same entry is refreshed while its dialog is open, for example when an analysis finishes, the fields keep showing the old meal, memo, kcal, food items or note text. The user then sees outdated values, and saving can put them back over the newer ones. Anything the user has not edited should show the entry's current values while the dialog stays open. Anything the user has edited must survive the refresh, and opening a different entry must still start clean.

In PhotoDetailDialog, meal, note and kcal are each a mutableStateOf inside remember(photo.id), and drafts is a state list built the same way. The initial values are read from photo only when that block runs, which is once per id. NoteDetailDialog does the same with text and note.id. When a new Photo or Note object arrives with an unchanged id, none of those blocks run again, so the fields keep the values of the first object.

The comment above the photo state says that a refreshed Photo with the same id keeps what was typed, and that part is right. The flaw is that a value copied from the entry and a value entered by the user end up in the same state, so nothing can tell them apart. The dialog therefore protects values that nobody typed. The cause is the missing distinction, not the choice of photo.id as the key.

Take a photo that is opened before its analysis has produced a kcal value. photo.kcal is null, so kcal starts as an empty string. If the analysis then reports 450, the present lines still hold the empty string. A user who only adds a memo and saves would probably send no kcal at all, which discards the 450. With the new lines, kcal reads "450" as soon as the refreshed photo reaches the dialog, because the user never touched that field.

Food items show the same fault more plainly. Suppose the photo opens with one item, rice, "1 bowl", 300 kcal, and a second analysis returns rice and soup. The present drafts list still has the single rice row. If the photo opens with no items at all, drafts is remembered as an empty list and stays empty after items arrive. With the new lines, an unedited list is replaced, so the first case shows two rows and the second shows whatever items came in.

The note dialog has a variant of this. The comment above its state says that save needs trimmed text that differs from the stored text. If text holds "buy milk" and the stored note becomes "buy oat milk", the untouched copy now counts as a difference. Save becomes available for an edit nobody made, and it would restore the old wording. Once untouched text follows the stored note, the two values are equal again.

The obvious shortcut is to add the entry's values to the remember keys, for example remember(photo.id, photo.items). That would fix the stale copy, but it would also throw away a half-typed memo or an item the user has just renamed whenever the values change underneath. Losing typed input is worse than the current fault, and it contradicts the behaviour the existing comment promises. I reject it for that reason.

For single text values I want state that stores only what the user entered. FieldDraft holds a nullable typed value and a State with the stored text, and reading it returns typed, or the stored text when typed is null. Following a refresh then needs no copying at all. rememberDraft keeps the FieldDraft per id and feeds it through rememberUpdatedState, so a new id gives a new FieldDraft with nothing typed.

FieldDraft has getValue and setValue operators, so meal, note, kcal and text remain delegated local variables, and the code that reads and assigns them needs no change. The setter discards a value equal to the stored text. If the user types a digit into an empty kcal field and deletes it again, the field goes back to following the entry instead of pinning an empty string. Tapping the meal that is already selected likewise does not pin it, which I accept because that tap changes nothing on screen.

The item list cannot use the same trick directly, because rows are added, removed and edited in place. rememberItemDrafts therefore keeps the list of FoodItem that the rows were copied from, in copied, and checks whether the rows still match it. Both the row count and the name, amount and kcal text of every row have to match. A removed row, an added row or a changed field each make the list count as edited, and it is then kept whole.

I treat the item list as one unit instead of merging row by row. FoodItem is built here from a name, an amount and a kcal value, so there is nothing to pair an old row with a new one reliably. A new analysis may rename, split or reorder the food. Merging could join the user's correction to the wrong item, whereas keeping the edited list intact at least leaves the user with exactly what is on screen.

The replacement happens in a LaunchedEffect, the mechanism CloseWhenDone already relies on, so the list is not rewritten during composition. The old rows can remain for a very short moment before the new ones appear, which is harmless. The effect is also keyed on whether the rows are untouched. If the user makes an edit, a refresh arrives, and the user then undoes the edit, the rows match copied again and the newer items are taken over at that point.

The kcal text of an item needs care, because it is truncated: 312.7 becomes "312". The comparison has to use that same conversion, or every item with a fractional value would look edited from the start and never follow a refresh. I put the conversion in one function, kcalText, used both for building a row and for checking it. The truncation itself stays as it is, and its comment moves with it.

Some things deliberately remain the same. correction and started stay keyed on the entry id, since neither has a stored counterpart to follow. A user who has edited the items and then receives a new analysis still sees the edited items, and saving them replaces the new ones. That is the user's own input winning, as it does today. The comment at the head of the file and the one above the photo state need to say that unedited values follow the entry.

A Compose test should open the photo dialog with a null kcal, pass in the same id with 450, and expect "450" in the field. It should repeat this after typing "200" and expect "200" to remain. For items, it should cover an empty list that gains items, an untouched list with 312.7 kcal that is replaced, and a renamed row that survives. For notes, it should check that an untouched note shows the new text, that a typed one does not, and that a different id starts clean.

@@ -1,7 +1,8 @@
 /*
  * Compose dialogs for editing one journal entry, either a photo entry or a note. PhotoDetailDialog
  * and NoteDetailDialog both draw inside EntryEditor and keep the user's edits in state remembered
- * per entry id. They hand the result to a JournalActions callback. Each save stores the mutation's
+ * per entry id. Whatever the user has not edited follows the entry when it is refreshed.
+ * They hand the result to a JournalActions callback. Each save stores the mutation's
  * current revision in started, and CloseWhenDone closes the dialog once mutation.completes reports
  * that target done after it. While a mutation for the same id is pending, the save and delete
  * buttons are disabled, and MutationError shows that target's failure.
@@ -22,12 +23,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.calravan.sync.FoodItem
@@ -35,6 +39,7 @@
 import app.calravan.sync.Photo
 import java.time.Instant
 import java.time.ZoneId
+import kotlin.reflect.KProperty
 import unnamed.ComposerImpl
 import unnamed.Reflect
 
@@ -95,6 +100,55 @@
     var name by mutableStateOf(name)
     var amount by mutableStateOf(amount)
     var kcal by mutableStateOf(kcal)
+
+    constructor(item: FoodItem) : this(item.name, item.amount.orEmpty(), kcalText(item))
+
+    /** Whether this row still reads as it did when it was copied from [item]. */
+    fun matches(item: FoodItem) = name == item.name && amount == item.amount.orEmpty() && kcal == kcalText(item)
+}
+
+/**
+ * Item kcal is copied truncated: 312.7 shows as "312", so saving without touching that field
+ * sends 312.0.
+ */
+private fun kcalText(item: FoodItem) = item.kcal.toInt().toString()
+
+/** One text value of an entry: it reads as [stored] until the user enters something else. */
+private class FieldDraft(private val stored: State<String>) {
+    // null while the user has entered nothing that differs from the stored text.
+    private var typed by mutableStateOf<String?>(null)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String = typed ?: stored.value
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+        // Going back to the stored text counts as not edited, so the field follows the entry again.
+        typed = value.takeIf { it != stored.value }
+    }
+}
+
+/** The draft of one text value of the entry [id]; a different id starts a new one. */
+@Composable
+private fun rememberDraft(id: String, stored: String): FieldDraft {
+    val latest = rememberUpdatedState(stored)
+    return remember(id) { FieldDraft(latest) }
+}
+
+/** The rows for [items] of the entry [id]: refreshed items replace them only while they are unedited. */
+@Composable
+private fun rememberItemDrafts(id: String, items: List<FoodItem>): SnapshotStateList<ItemDraft> {
+    val drafts = remember(id) { items.map { ItemDraft(it) }.toMutableStateList() }
+    // The items the rows were copied from. Any row added, removed or changed since then makes the
+    // whole list count as edited, because rows cannot be paired with the items of a new analysis.
+    var copied by remember(id) { mutableStateOf(items) }
+    val untouched = drafts.size == copied.size && drafts.zip(copied).all { (draft, item) -> draft.matches(item) }
+    LaunchedEffect(id, items, untouched) {
+        if (untouched && copied != items) {
+            drafts.clear()
+            drafts.addAll(items.map { ItemDraft(it) })
+            copied = items
+        }
+    }
+    return drafts
 }
 
 /** The items the server takes (Api.updateMealItems): 1 to 30, named, 0–5000 kcal each, 20000 in all. */
@@ -161,17 +215,14 @@
  */
 @Composable
 fun PhotoDetailDialog(photo: Photo, actions: JournalActions, onClose: () -> Unit, mutation: JournalMutation = JournalMutation()) {
-    // Every draft value is keyed on photo.id: a different photo resets the editor, while a
-    // refreshed Photo with the same id keeps what was typed. kcal starts as the integer part of
-    // photo.kcal, or empty when there is none.
-    var meal by remember(photo.id) { mutableStateOf(photo.mealOrGuess(hourOf(photo.takenMs))) }
-    var note by remember(photo.id) { mutableStateOf(photo.note.orEmpty()) }
-    var kcal by remember(photo.id) { mutableStateOf(photo.kcal?.toInt()?.toString().orEmpty()) }
-    val drafts = remember(photo.id) {
-        // Item kcal is copied truncated: 312.7 shows as "312", so saving without touching that
-        // field sends 312.0.
-        mutableStateListOf(*photo.items.map { ItemDraft(it.name, it.amount.orEmpty(), it.kcal.toInt().toString()) }.toTypedArray())
-    }
+    // Every draft value is keyed on photo.id: a different photo resets the editor. A refreshed
+    // Photo with the same id, such as one with a new analysis, keeps what was typed and updates
+    // the values the user has not edited. kcal shows the integer part of photo.kcal, or nothing
+    // when there is none.
+    var meal by rememberDraft(photo.id, photo.mealOrGuess(hourOf(photo.takenMs)))
+    var note by rememberDraft(photo.id, photo.note.orEmpty())
+    var kcal by rememberDraft(photo.id, photo.kcal?.toInt()?.toString().orEmpty())
+    val drafts = rememberItemDrafts(photo.id, photo.items)
     var correction by remember(photo.id) { mutableStateOf("") }
     var started by remember(photo.id) { mutableStateOf<Long?>(null) }
     CloseWhenDone(photo.id, mutation, started, onClose)
@@ -271,7 +322,8 @@
 fun NoteDetailDialog(note: Note, day: String, actions: JournalActions, onClose: () -> Unit, mutation: JournalMutation) {
     // Save needs non-blank text whose trimmed form differs from the stored text, so an unchanged
     // note or an edit that only adds spaces keeps save disabled.
-    var text by remember(note.id) { mutableStateOf(note.text) }
+    // Text that was not edited follows a refreshed note, so it never counts as a difference.
+    var text by rememberDraft(note.id, note.text)
     var started by remember(note.id) { mutableStateOf<Long?>(null) }
     CloseWhenDone(note.id, mutation, started, onClose)
     val saving = mutation.pending && mutation.target == note.id
